Picking a game type can fire twice. Every selection event from a game-type brick goes straight to the component, so a quick double tap on one brick runs the selection handling twice for a single choice. We want rapid repeats for the same brick to count as one: after a selection is delivered, further selections of that brick within half a second are ignored, whatever parameters they carry. Picking a different brick must still register at once, and picking the same brick again after that pause must work as it does today.

The handler installed on a GameTypeItem checks one thing, whether eventId equals 100, and then calls onItemSelected on the component with the brick and the event's params. Nothing there considers what was delivered just before. Two events with id 100 from the same brick, however close together, produce two calls. Whatever the component does on selection, it does twice, and the user only meant one choice. How costly that is depends on the component; starting a load or a screen transition twice is probably the worst of it.

I want to stop this in the binder, because this is the point where a view event becomes a selection. The item view would be the other candidate, but it only knows that it was touched, and a recycled view may stand for another brick a moment later. The component could also filter, but then its selection method would have to work out which calls are real. The binder already decides which events get through, since any id other than 100 is dropped here, so one more condition on the same test fits.

Where the memory of the last selection lives matters. The obvious spot is a field inside the anonymous IBrickEventHandler, but binding creates a fresh handler each time. If selecting a brick makes the list refresh to show a highlight, which is probable, the item gets a new handler between the two taps and the memory is gone exactly when it is needed. So the state belongs on the binder. The program registers a single GameTypeBrickEventBinder for GAME_TYPE_ITEM_TYPE, so that one instance sees the selections of all such bricks.

That same registration makes lifetime a concern. The binder probably outlives any one screen, and a plain field holding the last BrickInfo would keep that brick reachable after its screen is gone. I hold it through a WeakReference. If the brick has been collected, the reference yields null, which never matches a live brick, so the next selection is simply accepted. The initial reference wraps null for the same reason, and the very first selection passes without a special case.

The rule compares the brick by identity and measures from the last delivered selection. Take brick A selected at 1000 ms and again at 1200 ms. Today onItemSelected runs for both. With the new check the first is accepted and recorded; the second is 200 ms later, under the 500 ms interval, and is dropped. If brick B is selected at 1200 ms instead, the identity differs and it goes through at once, so a user correcting a wrong tap is not held up. A selection of A at 1500 ms is also delivered, because the comparison is strictly less than the interval. Dropped events do not move the recorded time, so steady tapping cannot lock a brick out.

Time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The selection is recorded before the component is called, so an event raised while onItemSelected is still running is judged against the current choice. The id test stays first in the condition, so events with other ids never touch the record.

There are two limits I accept. Params are not compared: a second event 100 for the same brick inside the window is dropped even if its params differ. I expect them only to describe the brick, but what GameTypeItem sends should be checked. And if the component rebuilds its bricks on selection, the new BrickInfo is a different object and a repeat passes as it does now, so the result is never worse than today.

The decision sits in a small package-private method that takes the time as an argument, so a test can pin it without a real clock. It should cover the first selection, a repeat at 499 ms refused and at 500 ms accepted, a different brick accepted immediately, and a refused repeat leaving the recorded time alone. The class comment needs to mention the rule too, since it says event 100 is simply forwarded.

@@ -2,17 +2,29 @@
  * Binds clicks, long clicks and item events for game-type bricks, routing them to the
  * GameTypeComponent passed in as viewComponent. Only the item event has an effect: for bricks of
  * type GAME_TYPE_ITEM_TYPE it installs a handler on the GameTypeItem that forwards event 100 to
- * onItemSelected. The click handler has an empty body, and the long-click handler returns false.
+ * onItemSelected, except when the same brick was already selected a moment before. The click
+ * handler has an empty body, and the long-click handler returns false.
  */
 package com.bi.minivideo.main.camera.record.game.compoent;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import yang.brickfw.AbstractBrickEventBinder;
 import yang.brickfw.BrickInfo;
 import yang.brickfw.IBrickEventHandler;
 
 public class GameTypeBrickEventBinder extends AbstractBrickEventBinder {
+
+    // Selections of the same brick that are closer together than this count as one.
+    private static final long REPEAT_SELECT_INTERVAL_MS = 500;
+
+    // Kept on the binder because every rebind replaces the item's handler. The binder can outlive
+    // the screen, so the brick is only weakly held.
+    private WeakReference<BrickInfo> lastSelectedBrick = new WeakReference<BrickInfo>(null);
+    private long lastSelectedTime;
 
     @Override
     public void bindBrickOnItemClick(final Object viewComponent, final View itemView, final BrickInfo brickInfo) {
@@ -45,6 +57,20 @@
         return false;
     }
 
+    /**
+     * Decides whether a selection of brickInfo at time now (in ms) should reach the component, and
+     * records it if so. A refused repeat does not extend the interval.
+     */
+    boolean acceptSelection(BrickInfo brickInfo, long now) {
+        if (lastSelectedBrick.get() == brickInfo
+                && now - lastSelectedTime < REPEAT_SELECT_INTERVAL_MS) {
+            return false;
+        }
+        lastSelectedBrick = new WeakReference<BrickInfo>(brickInfo);
+        lastSelectedTime = now;
+        return true;
+    }
+
     private void bindEventHandler(final GameTypeComponent gameTypeComponent, final BrickInfo brickInfo, View itemView) {
         //业务组件实现一个IBrickEventHandler接口的实例，以便处理界面组件发出的事件
         if (brickInfo.getType().equals("GAME_TYPE_ITEM_TYPE")) {
@@ -53,9 +79,11 @@
                 //派发事件给组件处理
                 @Override
                 public void handleBrickEvent(int eventId, Object... params) {
-                    // Any other event id is dropped; the brick and the event's params are passed
-                    // to the component unchanged.
-                    if (eventId == 100) {
+                    // Any other event id is dropped, and so is a quick repeat for the same brick.
+                    // Otherwise the brick and the event's params are passed to the component
+                    // unchanged.
+                    if (eventId == 100
+                            && acceptSelection(brickInfo, SystemClock.elapsedRealtime())) {
                         gameTypeComponent.onItemSelected(brickInfo, params);
                     }
                 }
